A listener waiting on one of the goods, category or grade requests can be left without any answer. When the paged goods reply is empty, is not the expected JSON, or lacks its code, msg or data, the failure escapes and neither success nor failure is reported. The category and grade requests say nothing to their listener when the request itself fails, for example on a lost connection.

Every such case should reach onFail with a usable text, so that a screen can stop waiting. Good replies, and refusals carrying the server's own msg, must come through exactly as today.

The contract I want from this model is simple: whoever passes a ResultCallBack hears back once, through onSuccess or through onFail, unless the request is cancelled. The present lines keep that promise only while the server behaves and the connection holds. Two separate holes break it, one in how the paged goods reply is read, and one in how the category and grade requests deal with a failed stream.

In the paged list, onNext turns the body into a string, parses it into a JsonObject and chains straight through object.get("code").getAsInt(), then object.get("data").getAsJsonObject() or object.get("msg").getAsString(). The only catch is for IOException. Gson's own exceptions are unchecked, and so are the ones that come from calling a method on a missing member, so none of them is caught there. They leave onNext, and the listener gets neither call. What happens next depends on the scheduler, but an exception thrown out of an observer's onNext probably ends up with the thread's uncaught handler, which on Android means a crash.

A concrete reply makes it plain. Take {"code":0,"msg":"ok","data":null}, which a server may well send for a page it has nothing for. The code is 0, so the present lines ask for data, get a JsonNull, and getAsJsonObject throws IllegalStateException. The listener hears nothing, and even the LogUtils line at the end of onNext is skipped, so the raw JSON that would explain the fault is never written. With the new lines the same reply gives onFail with the text 服务器返回数据异常, and the log line runs.

A second one is {"code":500} with no msg. Today object.get("msg") returns null and getAsString on it is a NullPointerException. Afterwards the listener gets 服务器返回数据异常 (code 500). I put the code into that text because it is the only thing the server has said about the refusal, and losing it would make the failure harder to trace. When msg is there, as in {"code":500,"msg":"busy"}, the result is onFail("busy") both before and after.

The second hole is quieter. The observers for the category and grade beans end right after onNext and have no onError of their own, so a stream error goes to whatever BaseObserver does. I have to check what that is, but it cannot include telling the listener, because the callback is never handed to the observer; it is only captured by onNext. FuturesTrendPresenter passes a callback to both of these calls, and on a dropped connection that callback simply stays silent.

For the reading part, the cheapest fix would be to widen the catch to RuntimeException. I don't want that. The listener is called inside the try today, so a broad catch would also swallow a bug in the listener's own onSuccess and then call onFail on top of it, giving two answers to one request. It would also hand a screen the words of a NullPointerException, which tell a user nothing. I prefer to look at the shape of the reply explicitly and catch only what parsing can throw.

So onNext gets two stages. The first reads and judges, and leaves behind either a data object or a failure text. The second, outside the try, makes a single call on the listener. If that call throws, the exception travels on as it does now, instead of being mistaken for a bad reply. The raw JSON is still logged last, after the listener is called, and it is still null when reading the body threw.

The judging goes into a small private method, findFailure, which returns null for a good reply and the text for onFail otherwise. It takes a JsonElement rather than a JsonObject. Asking Gson for a JsonObject when the body is a list ends in an exception whose type probably depends on the library version, whereas a JsonElement can simply be asked whether it is an object. An empty body is its own case: Gson returns null for an empty string instead of throwing, so the method checks for null first.

Some failures still come as exceptions. A truncated body makes Gson throw a JsonParseException or a subclass, and a code such as "abc" makes getAsInt throw NumberFormatException. I catch those two beside IOException and report toString(), which is what a failed read already does in this method. A code sent as the text "0" keeps working, since findFailure only asks for a primitive and then uses the same getAsInt as before. I don't want to become stricter about a number in quotes, because the present code accepts it.

I considered treating a missing data member on code 0 as an empty page and passing an empty JsonObject to onSuccess. That would be guessing at a contract. The caller probably reads members such as a list or a total from that object, and an empty one would only move the crash into the presenter. A failure is the honest answer, and since this reply throws today, no caller can be relying on it as a success.

For the two bean requests I add an onError that calls super.onError(e) first and then callBack.onFail or back.onFail with e.toString(). Keeping the super call matters: whatever BaseObserver does on an error today still happens, in the same order, and the listener is told afterwards. If that base handling already shows a message, a user might see two, so that is worth a look before merging. A shared observer class for both would also work, but for two bodies of two statements each it costs more than it saves.

Callers do notice one thing. The onFail of the category and grade callbacks now runs where nothing ran before, with the exception's toString() as its text. The signatures stay as they are, including the raw ResultCallBack on getCateList, so existing calls compile unchanged. The branches on the bean's code are not touched either: code 0 still passes the whole bean, and any other code passes getMsg(), which may be null if the server leaves it out. I leave that alone, because the listener does get its answer there.

The new text is one constant, in Chinese because it may end up in front of the same users who see the server's msg. The comments need care too. The class header should say that failed streams and unusable paged replies end in onFail, the comment over the body read should name all three things that land in the catch, and the description of getCateList should mention the failure path.

A test should feed the paged observer a handful of bodies and count calls: a good reply gives one onSuccess with the data object, a refusal with msg gives that msg, and an empty body, a bare list, a missing code, a null data and a truncated object each give exactly one onFail. It should also have onSuccess throw and check that onFail is not called as well. For the category and grade requests, an erroring stream should produce one onFail carrying the exception's toString().

@@ -6,7 +6,9 @@
  * can cancel requests still in flight. Every response is judged by its numeric code: 0 passes a
  * result to onSuccess, and any other value passes the server's msg text to onFail. The paged list
  * reads the raw body and returns only its data object, while the other two return the whole parsed
- * bean.
+ * bean. A request whose stream fails ends in onFail with the exception's toString(). A paged reply
+ * that cannot be parsed, or that lacks its code, msg or data, ends in onFail as well, so a listener
+ * is not left waiting for an answer.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -19,7 +21,9 @@
 import com.brarofen.chili.LaJiao.net.ResultCallBack;
 import com.brarofen.chili.LaJiao.net.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.multimedia.audiokit.utils.LogUtils;
 
 import io.reactivex.disposables.Disposable;
@@ -31,6 +35,10 @@
 import okhttp3.ResponseBody;
 
 public class FuturesListModel extends BaseModle {
+
+    // Passed to onFail when a reply arrives but lacks what is needed to use it and the server gives
+    // no msg of its own.
+    private static final String BAD_REPLY = "服务器返回数据异常";
 
     /**
      * Sends classId, goodsProp, the caller's page number and a fixed page size of 20, together
@@ -64,24 +72,31 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         String json = null;
+                        JsonObject data = null;
+                        String failure;
                         try {
                             // bytes() reads the whole body into memory at once, and new String
-                            // decodes it with the platform's default charset. A failed read lands
-                            // in the catch below and reaches the listener as the exception's
-                            // toString().
+                            // decodes it with the platform's default charset. A failed read, a
+                            // body that is not valid JSON and a code that is no number land in the
+                            // catch below and reach the listener as the exception's toString().
                             json = new String(body.bytes());
-                            JsonObject object = new Gson().fromJson(json, JsonObject.class);
-                            int code = object.get("code").getAsInt();
-                            if (code == 0) {
+                            JsonElement reply = new Gson().fromJson(json, JsonElement.class);
+                            failure = findFailure(reply);
+                            if (failure == null) {
                                 // On code 0 only the data member is passed on, as a JsonObject, so
                                 // the listener never sees code or msg.
-                                listener.onSuccess(object.get("data").getAsJsonObject());
-                            } else {
-                                listener.onFail(object.get("msg").getAsString());
+                                data = reply.getAsJsonObject().get("data").getAsJsonObject();
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException | NumberFormatException e) {
                             e.printStackTrace();
-                            listener.onFail(e.toString());
+                            failure = e.toString();
+                        }
+                        // The listener is called outside the try, so an exception from its own code
+                        // is not mistaken for a bad reply.
+                        if (failure == null) {
+                            listener.onSuccess(data);
+                        } else {
+                            listener.onFail(failure);
                         }
                         // The raw JSON is logged after either branch. It is null here if reading
                         // the body threw.
@@ -101,8 +116,38 @@
 
 
     /**
+     * Judges a parsed reply of the paged list. Returns null if it carries code 0 and a data object,
+     * and otherwise the text for onFail: the server's msg where a refusal has one, else BAD_REPLY.
+     * A code that is text but no number throws NumberFormatException.
+     */
+    private String findFailure(JsonElement reply) {
+        // An empty body parses to null, and a list or a bare word is no usable reply either.
+        if (reply == null || !reply.isJsonObject()) {
+            return BAD_REPLY;
+        }
+        JsonObject object = reply.getAsJsonObject();
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return BAD_REPLY;
+        }
+        if (code.getAsInt() != 0) {
+            JsonElement msg = object.get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                // Without a msg the code is all the server has said, so it goes into the text.
+                return BAD_REPLY + " (code " + code.getAsInt() + ")";
+            }
+            return msg.getAsString();
+        }
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return BAD_REPLY;
+        }
+        return null;
+    }
+
+    /**
      * Always asks for the children of parentId 1. On success the whole BListBean is handed over,
-     * code and msg included.
+     * code and msg included. A failed stream reaches onFail as the exception's toString().
      */
     public void getCateList(String token, String memberId,ResultCallBack callBack) {
         HashMap<String, Object> listMap = new HashMap<>();
@@ -128,6 +173,13 @@
                         } else {
                             callBack.onFail(bListBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class handles the error first, then the listener is told.
+                        super.onError(e);
+                        callBack.onFail(e.toString());
                     }
 
                 });
@@ -159,6 +211,13 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class handles the error first, then the listener is told.
+                        super.onError(e);
+                        back.onFail(e.toString());
+                    }
+
                 });
 
     }
